When storage is low enough for the photos-and-videos warning, the dialog always says "photos or videos", even for a job that needs only video. That wording makes users wonder about photos they will never be asked for. Callers should be able to supply the job, both for the message alone and for the dialog, and get video-only wording for video-only jobs. Calls without a job must behave as before.

The warning text depends only on the enum level. `getMessage` takes a `Context` and nothing else, so `Videos` always fills the warning string with `R.string.facore_videos`, and `PhotosAndVideos` always fills it with `R.string.facore_photos_or_videos`. `showAlert` passes that result straight to `setMessage`. The level describes how little storage is left, not what the job collects, so a job that needs video but no photos still gets the combined label at the `PhotosAndVideos` level. The `Job` already carries the missing information in `photoRequired` and `videoRequired`, and code that shows this warning for a job probably has that object at hand.

I will add a `getMessage` overload that takes the job. When the level is `PhotosAndVideos`, `videoRequired` is true and `photoRequired` is false, it returns `Videos.getMessage(context)`; otherwise it returns the level's own message. Delegating to `Videos` reuses an existing label and keeps the formatting in one place. Another option is to have the caller pick the `Videos` constant itself, but that would misstate the storage level just to get different wording, so I prefer to keep the level and the wording apart.

For the dialog, an optional job parameter on the existing `showAlert` looks shorter, but neither position for it is compatible. Placed before the callback, it breaks calls that pass the callback as the second positional argument. Placed after the callback, it breaks calls that use trailing lambda syntax. A second `showAlert` with the job in the middle leaves both forms working. Both versions hand their message to one private function that holds the builder, so the title, the buttons and the logging are not duplicated.

Take the `PhotosAndVideos` level and a job with `videoRequired` true and `photoRequired` false. Today the dialog text is the warning string filled with `facore_photos_or_videos`; with the job supplied it is filled with `facore_videos`. If the same job also needs photos, both ways give `facore_photos_or_videos`. At the `Videos` level the label is `facore_videos` with or without a job. A job that needs only photos keeps the combined label: the two labels used here include none for photos alone, and adding one would mean new string resources and probably translations, which I leave out.

A test should pin the message for each level against the combinations of the two job flags, and above all check that video-only at `PhotosAndVideos` equals `Videos.getMessage(context)`. It should also check that `getMessage(context)` still gives the combined label at that level, so calls without a job keep their text. For the dialog, it is enough to confirm that each `showAlert` displays the matching message and that the positive button still runs the callback in both cases.

@@ -66,6 +66,18 @@
     }
   }
 
+  /**
+   * Words the message for what the job needs: a job that needs video but no photos is told about
+   * videos only, even at the PhotosAndVideos level. Every other job gets the level's own message.
+   */
+  fun getMessage(context: Context, job: Job) : String {
+    val needsOnlyVideo = job.videoRequired && !job.photoRequired
+
+    return if (this == PhotosAndVideos && needsOnlyVideo){
+      Videos.getMessage(context)
+    } else getMessage(context)
+  }
+
   private fun isBelowStorageThreshold(context: Context): Boolean {
     // Storage is read again at check time, so it can differ from the value get used.
     val storageInMB = getUsableStorageInMegabytes(context)
@@ -82,13 +94,27 @@
   }
 
   /**
+   * Shows the dialog with the level's own message, whatever the job needs.
+   */
+  fun showAlert(context: Context, onPositiveButtonPressed : () -> Unit) {
+    showAlertWithMessage(context, getMessage(context), onPositiveButtonPressed)
+  }
+
+  /**
+   * Shows the dialog with the message worded for what the job needs.
+   */
+  fun showAlert(context: Context, job: Job, onPositiveButtonPressed : () -> Unit) {
+    showAlertWithMessage(context, getMessage(context, job), onPositiveButtonPressed)
+  }
+
+  /**
    * Both buttons log the usable storage at the moment of the press; only the positive button runs
    * the callback.
    */
-  fun showAlert(context: Context, onPositiveButtonPressed : () -> Unit) {
+  private fun showAlertWithMessage(context: Context, message: String, onPositiveButtonPressed : () -> Unit) {
       AlertDialog.Builder(context, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
           .setTitle(context.getString(R.string.facore_low_storage))
-          .setMessage(getMessage(context))
+          .setMessage(message)
           .setNegativeButton(android.R.string.cancel) { _, _ ->
            FieldAgentEventLogger.logLowStorageAlertCancel(getUsableStorageInMegabytes(context))
           }
